The volume dialog crashes the app whenever the system refuses a volume change. Android documents that setting or adjusting a stream volume can throw a SecurityException, for example when the change would alter the Do Not Disturb state and the app lacks notification policy access. Today every volume write, whether from a seek bar drag or a hardware volume key, lets that exception escape the touch or key handler. A refused change should leave the app running, bring both bars back to the volumes the device really has, and let the host app find out so it can explain the refusal to the user.

The dialog writes to AudioManager in four spots. In onProgressChanged it calls setStreamVolume for either the call or music bar, once with the quarter floor and once with the dragged progress. In dispatchKeyEvent the volume-up key calls adjustStreamVolume with ADJUST_RAISE. The volume-down key calls adjustStreamVolume with ADJUST_LOWER and then, if the call volume has fallen below a quarter of its maximum, calls setStreamVolume to lift it back. None of these calls is wrapped in anything.

The platform documents that both setStreamVolume and adjustStreamVolume may throw SecurityException when the change would trigger a Do Not Disturb change and the caller has no notification policy access. In this dialog that exception leaves onProgressChanged, which is called by the SeekBar from its touch handling. It can also leave dispatchKeyEvent, which the window calls for every key. In both cases nothing above the dialog catches it, so the process dies. A volume dialog that ends the app because the device is in a restricted mode is much worse than one that simply does not move.

There is a second, quieter problem on the same path. When a drag is refused, the bar has already moved to the user's finger and the stream has not. Even if the exception were swallowed, the bar would show a volume the device does not have. The key paths call update() only after the write, so a throw skips the resync there too. The fix for the crash must therefore also restore a truthful display.

I want a single place that performs a write and knows what to do when it fails. Two private helpers, setStreamVolumeSafely and adjustStreamVolumeSafely, each try the AudioManager call with FLAG_PLAY_SOUND, the flag every existing call uses, and return true on success. On SecurityException they both hand off to one shared routine that calls update() and then notifies an optional listener, and they return false. The bars are then back in line with the real volumes before anyone hears about the failure. Catching at each call site instead would repeat the same try block seven times and invite the sites to drift apart.

I catch only SecurityException. That is the documented failure for these calls, and catching anything broader would hide programming errors such as a bad stream type. Those should keep failing loudly.

Reporting matters because a silent revert looks like a broken slider. The dialog has no string resource it could use for a message, and inventing text in the class would not fit how its other texts are supplied from outside, like setNegativeText. So the host is told instead. A small public callback interface receives the stream type that was refused and the exception. It is registered through a setter that returns this, matching the chaining style of setAnimationEnable. The listener field starts null, and nothing changes for hosts that never register one. The existing caller, which only constructs the dialog, enables animation and sets the negative text, keeps compiling and behaving exactly as before.

For the volume-up key, the raise goes through the helper, and update() runs only when the helper reports success. On failure the helper has already resynced both bars, so a second update() would do nothing useful. The key is still consumed and true is still returned, so the system volume UI does not appear over the dialog. That keeps the existing rule that volume keys never fall through.

The volume-down key needs a little more care. The floor check reads the volume after the lower. If the lower was refused, the bars have been resynced and nothing about the volume was meant to change, so running the floor check then makes no sense. I therefore put the floor check and the trailing update() inside the success branch. The floor correction itself goes through setStreamVolumeSafely too. If that second write is refused, the helper resyncs and the following update() resyncs again, which is harmless. The setProgress to the quarter that precedes the correction is then overwritten by the real value, which is what the bar should show.

In onProgressChanged the structure stays the same. Only drags from the user write, and the floor snap still calls setProgress, which re-enters with fromUser false and stops. Each setStreamVolume becomes a setStreamVolumeSafely call. One effect of resyncing from inside a drag is that update() calls setProgress on the bar under the user's finger. That re-enters onProgressChanged with fromUser false and does nothing more. The next finger movement produces a new user progress and a new attempt. While the system keeps refusing, the listener can therefore fire once per drag step. I say so in the interface documentation so hosts can throttle their own message if they show one.

A concrete case: the call stream has a maximum of 7 and the user drags the call bar to 0. Today progress 0 is below 7 / 4, which is 1, so the bar is set to 1 and setStreamVolume(STREAM_VOICE_CALL, 1) is called. If that throws, the exception leaves onProgressChanged and the app crashes. With the new lines, the bar is set to 1 and the write is attempted. The SecurityException is caught, update() reads the real call volume, say 4, and puts the bar at 4. The listener, if any, receives STREAM_VOICE_CALL and the exception.

Second case: the call volume is 2 of 7 and the user presses volume down. Today adjustStreamVolume with ADJUST_LOWER is called and, if it throws, dispatchKeyEvent crashes the app. With the new lines the throw is caught and both bars are resynced, the call bar to 2. The listener is told, the floor check is skipped, and the key is still consumed. If the lower goes through instead, the volume becomes 1. That is not below 1, so no correction happens, update() shows 1, and this matches today's behaviour exactly.

Successful writes behave as before: same calls, same flag, same order, same update() calls. The only observable differences are that refused writes no longer throw, the bars revert to the real volumes, and the optional listener is told. I update the class header comment and the comments in dispatchKeyEvent and onProgressChanged. The old wording that a drag below the floor snaps "the stream" to the quarter is no longer unconditionally true, and the header should mention the new failure handling.

A test should use a mocked AudioManager whose setStreamVolume and adjustStreamVolume throw SecurityException. It should drive onProgressChanged with fromUser true and dispatchKeyEvent with volume up and down ACTION_DOWN events. It should then assert that no exception escapes, that the bars end at whatever getStreamVolume returns, that the listener receives the right stream type, and that true is still returned for both keys. A second test with non-throwing mocks should confirm the existing call sequence is unchanged, including the floor correction after a volume-down that lands below a quarter.

@@ -4,8 +4,11 @@
  * streams into the bars and registers the dialog as their listener. User drags go through
  * onProgressChanged and hardware volume keys through dispatchKeyEvent. Drags keep either stream at
  * or above a quarter of its maximum, the volume-down key does the same for the call stream, and
- * update() then re-reads the real volumes into the bars. The in and out animations are loaded at
- * construction and only play after setAnimationEnable(true); otherwise dismiss closes at once.
+ * update() then re-reads the real volumes into the bars. A volume change the system refuses with a
+ * SecurityException is caught instead of escaping the touch or key handler: the bars are re-read
+ * and an optional OnVolumeErrorListener is told which stream was refused. The in and out
+ * animations are loaded at construction and only play after setAnimationEnable(true); otherwise
+ * dismiss closes at once.
  */
 package com.quavovo.dialog;
 
@@ -43,6 +46,11 @@
      * inflated layout.
      */
     private View mDialogView;
+    /**
+     * Told when the system refuses a volume change; stays null unless the host registers one,
+     * in which case refused changes are only resynced into the bars.
+     */
+    private OnVolumeErrorListener mOnVolumeErrorListener;
 
     public VolumeDialog(Context context) {
         this(context, R.style.color_dialog);
@@ -76,6 +84,46 @@
      */
     private void callDismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets the stream volume and returns true, or returns false when the system refuses the
+     * change with a SecurityException, for example because it would alter the Do Not Disturb
+     * state. A refusal has already resynced the bars and told the error listener on return.
+     */
+    private boolean setStreamVolumeSafely(int streamType, int index) {
+        try {
+            mAudioManager.setStreamVolume(streamType, index, AudioManager.FLAG_PLAY_SOUND);
+            return true;
+        } catch (SecurityException e) {
+            onVolumeChangeRefused(streamType, e);
+            return false;
+        }
+    }
+
+    /**
+     * Adjusts the stream volume by one step and returns true, or returns false when the system
+     * refuses the change; a refusal is handled as in setStreamVolumeSafely.
+     */
+    private boolean adjustStreamVolumeSafely(int streamType, int direction) {
+        try {
+            mAudioManager.adjustStreamVolume(streamType, direction, AudioManager.FLAG_PLAY_SOUND);
+            return true;
+        } catch (SecurityException e) {
+            onVolumeChangeRefused(streamType, e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the real volumes back into the bars, so a refused drag does not leave a bar showing a
+     * volume the device does not have, and then tells the error listener if one is set.
+     */
+    private void onVolumeChangeRefused(int streamType, SecurityException e) {
+        update();
+        if (null != mOnVolumeErrorListener) {
+            mOnVolumeErrorListener.onVolumeError(streamType, e);
+        }
     }
 
     private void init() {
@@ -88,33 +136,38 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Volume keys are consumed for both the down and the up event so the system does not also
-        // handle them, but the volume changes only on ACTION_DOWN. Mute is swallowed with no
-        // effect, and every other key goes to Dialog.
+        // handle them, but the volume changes only on ACTION_DOWN. They stay consumed when the
+        // system refuses the change. Mute is swallowed with no effect, and every other key goes
+        // to Dialog.
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP: {
                 if (null != mAudioManager && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Raises only the voice-call stream by one step; update() then resyncs both
-                    // bars from the real volumes.
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                            AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-                    update();
+                    // bars from the real volumes. A refused raise has already resynced them.
+                    if (adjustStreamVolumeSafely(AudioManager.STREAM_VOICE_CALL,
+                            AudioManager.ADJUST_RAISE)) {
+                        update();
+                    }
                 }
                 return true;
             }
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
                 if (null != mAudioManager && event.getAction() == KeyEvent.ACTION_DOWN) {
                     int voice_max_value = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                            AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-                    int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                    // keep the call volume at no less than a quarter of its maximum
-                    if (currentVolume < voice_max_value / 4) {
-                        mSeeker_voice_call.setProgress(voice_max_value / 4);
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voice_max_value / 4, AudioManager.FLAG_PLAY_SOUND);
+                    // After a refused lower the bars have already been resynced, so the floor
+                    // check only follows a lower that went through.
+                    if (adjustStreamVolumeSafely(AudioManager.STREAM_VOICE_CALL,
+                            AudioManager.ADJUST_LOWER)) {
+                        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                        // keep the call volume at no less than a quarter of its maximum
+                        if (currentVolume < voice_max_value / 4) {
+                            mSeeker_voice_call.setProgress(voice_max_value / 4);
+                            setStreamVolumeSafely(AudioManager.STREAM_VOICE_CALL, voice_max_value / 4);
+                        }
+
+                        update();
                     }
-
-                    update();
                 }
                 return true;
             }
@@ -204,17 +257,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user write to AudioManager; the floor correction below calls
-        // setProgress, which re-enters this method with fromUser false and so stops here.
+        // setProgress, which re-enters this method with fromUser false and so stops here. A write
+        // the system refuses does not throw out of here: both bars are resynced from the real
+        // volumes, which also re-enters with fromUser false.
         if (fromUser) {
             if (seekBar == mSeeker_voice_call) {
                 int voice_max_value = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                // Dropping the call bar below a quarter snaps both the bar and the stream to the
-                // quarter: a maximum of 7 gives 7 / 4 = 1, so dragging to 0 sets 1.
+                // Dropping the call bar below a quarter snaps the bar, and the stream if the
+                // system allows it, to the quarter: a maximum of 7 gives 7 / 4 = 1, so dragging
+                // to 0 sets 1.
                 if (progress < voice_max_value / 4) {
                     mSeeker_voice_call.setProgress(voice_max_value / 4);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voice_max_value / 4, AudioManager.FLAG_PLAY_SOUND);
+                    setStreamVolumeSafely(AudioManager.STREAM_VOICE_CALL, voice_max_value / 4);
                 } else {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, AudioManager.FLAG_PLAY_SOUND);
+                    setStreamVolumeSafely(AudioManager.STREAM_VOICE_CALL, progress);
                 }
             } else if (seekBar == mSeeker_steam_music) {
                 int stream_max_value = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -222,9 +278,9 @@
                 // 3.
                 if (progress < stream_max_value / 4) {
                     mSeeker_steam_music.setProgress(stream_max_value / 4);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, stream_max_value / 4, AudioManager.FLAG_PLAY_SOUND);
+                    setStreamVolumeSafely(AudioManager.STREAM_MUSIC, stream_max_value / 4);
                 } else {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
+                    setStreamVolumeSafely(AudioManager.STREAM_MUSIC, progress);
                 }
             }
         }
@@ -317,4 +373,22 @@
         mIsShowAnim = is;
         return this;
     }
+
+    /**
+     * Registers the listener told about volume changes the system refuses, or clears it with
+     * null. Returns this for chaining.
+     */
+    public VolumeDialog setOnVolumeErrorListener(OnVolumeErrorListener listener) {
+        mOnVolumeErrorListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives volume changes the system refused with a SecurityException, for example because
+     * they would alter the Do Not Disturb state. The bars already show the real volumes when this
+     * is called. While the system keeps refusing, a drag can report once per step.
+     */
+    public interface OnVolumeErrorListener {
+        void onVolumeError(int streamType, SecurityException e);
+    }
 }
